A parking-fee entry is meant to be handed over as one serialized object, yet that fails whenever its `queryCountyList` is a list that is not serializable itself. A range taken with `subList` is the everyday case: the entry accepts it, and writing the entry out then throws `NotSerializableException`, even if every item could be written. Such entries should serialize and come back with the same items in the same order. The entry in memory must keep the very list it was given, lists that are already serializable must keep their type, and previously saved copies must stay readable.

The comment on `serialVersionUID` admits the weakness: serialization requires the `DotInfo` list and its elements to be serializable. The field is declared as plain `List<DotInfo>`, and that interface promises nothing about serialization. So the type invites any list, while default serialization accepts only some of them. The mismatch stays silent when the list is set and surfaces later, when the entry is written, which is an awkward place to find out about it.

Take a parent `ArrayList` of three items a, b, c, and an entry whose `queryCountyList` is `parent.subList(0, 2)`. The view that `subList` returns does not implement `Serializable`. Under the present lines, writing this entry reaches that field and throws `NotSerializableException` naming the view class, although a and b may be perfectly writable. With the new `writeReplace`, the list fails the `instanceof Serializable` check, an `ArrayList` holding a and b is built, and an entry carrying it goes to the stream. Reading it back gives a two-item list, a then b, and the strings unchanged.

The second example is the ordinary one: `queryCountyList` is an `ArrayList` or a `LinkedList`. Both are serializable, so `writeReplace` returns `this` and the entry is written as it is today, with the list type intact on the other side. A null list takes the same branch and stays null. I want that branch narrow on purpose, because always copying into an `ArrayList` would quietly change the type that receivers get for lists which travel without trouble now.

The obvious alternative is to copy the list when it is set. That would break something callers can observe: the getter would return a different instance from the one passed in, and later additions through the caller's reference would no longer appear in the entry. Narrowing the field or its accessors to `ArrayList` would be worse, since callers holding a `List` would stop compiling. The problem exists only at the moment of writing, so that is where I put the remedy.

A `writeObject` method with explicit put fields would also work, but it marks the class descriptor as having custom write data. `writeReplace` leaves the serialized form alone: the replacement is another `NewDotInfo` with the same fields and the same `serialVersionUID`. Old copies remain readable, and a receiver running the old class can read what the new one writes. Serialization does not call the method again on a replacement of the same class, so there is no loop, and the replacement would pass the check anyway.

I keep the method private. A subclass then does not inherit it, which matters because the method builds a plain `NewDotInfo` and would otherwise strip a subclass of its own type and state. A subclass holding a view would still fail as it does now; I think that is better than losing data silently. One more consequence is that an entry with a view, referenced twice in one object graph, arrives as two equal-looking entries. Today that graph cannot be written at all, so nothing that works is lost.

There are limits worth being clear about. The elements must still be serializable, and whether `DotInfo` is has to be checked in its own class. A wrapper such as `Collections.unmodifiableList` around a `subList` view declares itself serializable, so it passes the check and still fails on its inner list; detecting that would mean copying every list, which I have ruled out. Also, a view whose parent has been structurally changed since is already unusable, and copying it would throw `ConcurrentModificationException`.

The comment on `serialVersionUID` becomes false once the list itself need not be serializable, so it has to speak only of the elements, and the field deserves a line on the difference between memory and stream. A test should round-trip an entry with a `subList` view and compare items and order, confirm the getter on the source entry still returns the same view instance afterwards, and round-trip a `LinkedList`, a null list and an empty view.

@@ -7,6 +7,7 @@
 package com.selmenix.android_new_energy_car.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
      */
     public static final String SER_KEY = "NewDotInfo";
     /**
-     * Fixed version id so serialized copies stay readable after recompiling; serialization also
-     * requires the DotInfo list and its elements to be serializable.
+     * Fixed version id so serialized copies stay readable after recompiling. Serialization also
+     * requires the DotInfo elements to be serializable; the list that holds them need not be, see
+     * writeReplace().
      */
     private static final long serialVersionUID = -1799455767539654635L;
     /**
@@ -44,6 +46,10 @@
 	 * 车位管理方名称
 	 */
 	private String colonyName;
+	/**
+	 * Kept as the very instance that was passed in, which may be a view such as a subList range.
+	 * Only the serialized form may hold a plain copy in its place.
+	 */
 	private List<DotInfo> queryCountyList;
 
 	public NewDotInfo() {
@@ -122,6 +128,23 @@
 		this.stationType = stationType;
 	}
 
+	/**
+	 * Called by Java serialization before this entry is written. A list that is not serializable
+	 * itself, for example the result of subList, would make the whole entry fail, so an entry with
+	 * the same values and an ArrayList of the same items is written instead. This object and its
+	 * list are left untouched, and a null or serializable list is written as it is.
+	 *
+	 * Private on purpose: a subclass must not be replaced by a plain NewDotInfo.
+	 */
+	private Object writeReplace() {
+		if (queryCountyList == null || queryCountyList instanceof Serializable) {
+			return this;
+		}
+		List<DotInfo> plainList = new ArrayList<DotInfo>(queryCountyList);
+		return new NewDotInfo(city, county, positionLon, positionLat, stationType,
+				colonyName, plainList);
+	}
+
 	@Override
 	public String toString() {
 		return "NewDotInfo [city=" + city + ", county=" + county + ", positionLon=" + positionLon + ", positionLat="
